When line wrapping is on, the encoder always puts a line ending after the last line, even when the input fills that line exactly. Callers who want wrapped 76-character lines but no trailing newline, for example to embed the text in a header or join it with other text, must trim the result themselves. Add a flag, value 16, that leaves out the ending after the last line while keeping the endings between lines. Also give the flag bits readable public names. Output for existing flag values must not change, and the output array must still be sized exactly.

Today a chunked encoder, one created without flag 2, writes a line ending in two situations. It writes one inside the triple loop and after the carry-completed triple whenever `count` drops to zero, which happens every 19 groups, or 76 characters. It also writes one during the finishing call after a 1- or 2-byte tail, or through the last `else if` when full groups ended part-way through a line. So every chunked output ends with LF, or CR+LF with flag 4. The size calculation in `encode` matches this. It adds one ending per started block of 57 bytes, `((len - 1) / 57) + 1`, so 57 input bytes give 76 characters plus one ending, and 58 padded bytes give 82.

Nothing lets a caller keep the wrapping and drop the final ending. A caller has to strip the last one or two bytes, and that depends on knowing whether CR was used. The only current callers pass flag 2 and never wrap, so they are not affected. The option is new and opt-in.

I add flag 16 and store its meaning in a new `closeLastLine` field, true by default, set in the constructor next to the other flag-derived fields. I also add public constants for all the bits, `DEFAULT`, `NO_PADDING`, `NO_WRAP`, `CRLF`, `URL_SAFE` and `NO_CLOSE`, so callers can write names instead of bare numbers. Existing calls that pass 2 still compile and produce the same strings, because the constants only name values the constructor already reads. I update the constructor's flag comment to list 16.

There are two kinds of line ending to handle. The endings after the 1- and 2-byte tails, and the one in the final `else if`, are always closing endings, because they are written when nothing more follows. For those I only add `this.closeLastLine` to the existing `this.chunked` conditions.

The harder kind is the ending written when `count` hits zero, because it can be the last thing in the output. That happens when the input length is an exact multiple of 57 bytes. Such an ending is the closing one only when the call is finishing and no input remains, that is `finish` is true and `p == len2`. Inside the loop, `carryLength` is always zero, because the loop only runs once the carry has been used up or was empty. After the carry block completes a triple, `carryLength` has just been set to zero. So `p < len2` is exactly the test for bytes still waiting to form a tail. In both places I skip the ending when it would close the output, but I still reset `count` to 19. With `count` back at 19, the finishing `else if` (`count != 19`) does not add an ending either.

I considered a different approach: let the loops write endings as they do now and step `op` back over the last one at the end. That only works by peeking at bytes already written, and it would force the size calculation to reserve room it then throws away, leaving trailing zero bytes in the array `encode` returns. Deciding before writing keeps `op` equal to the exact size.

The size formula becomes `(len - 1) / 57` endings, plus one when `closeLastLine` holds, still multiplied by 2 with CR. With `NO_CLOSE`, 57 bytes give 0 endings and exactly 76 characters, against 77 now. 58 padded bytes give 76 + 4 characters and one ending, 81, against 82 now: the ending after the first full line stays and the one after the `==`-free... after the 4-character padded tail goes. 114 bytes give one ending, between the two lines, instead of two. An empty input still gives an empty array, because the `len > 0` guard stays. The finishing call writes nothing for it either, since `op` is zero and neither tail branch matches. I also extend the size comment with the 81 example.

Streaming is a limit of this approach. `process` writes from index 0 each call, and an ending that a non-final call already wrote at a line boundary cannot be taken back. If the last non-final call ends exactly on a line boundary and the finishing call gets no bytes, that ending stays. I note this on the field. `encode` always uses a single finishing call, so its output is exact.

CR+LF and padding combine with the flag without change, because the skipped blocks hold both the CR and the LF writes. With `NO_WRAP` the flag has no effect: `chunked` is false, so none of the guarded endings are written, and the size formula is inside the `chunked` branch.

A test should check the following. For every length from 0 to about 200, the `encode` array length equals the number of bytes written, with and without flags 1, 4 and 16, so no exception is thrown and no zero bytes trail. With flag 16, the output for lengths 57, 58 and 114 equals the default output minus its final ending. The default output with flag 0 and flag 2 is unchanged. A 16-byte input with flag 2 still gives 24 characters ending in two '='.

@@ -10,6 +10,19 @@
 import java.io.UnsupportedEncodingException;
 
 class Base64 {
+    /** Standard alphabet, '=' padding and a line ending after every 76 characters and at the end. */
+    public static final int DEFAULT = 0;
+    /** Leaves out the '=' signs that pad the last group to four characters. */
+    public static final int NO_PADDING = 1;
+    /** Writes all output on one line, with no line endings. */
+    public static final int NO_WRAP = 2;
+    /** Ends lines with CR+LF instead of LF alone. */
+    public static final int CRLF = 4;
+    /** Uses '-' and '_' in place of '+' and '/'. */
+    public static final int URL_SAFE = 8;
+    /** Leaves out the line ending after the last line; has no effect together with NO_WRAP. */
+    public static final int NO_CLOSE = 16;
+
     /**
      * For example, 16 bytes with flag 2 give 24 characters ending in two '=' signs. US-ASCII is a
      * charset every Java platform must provide, so the AssertionError path is not reached.
@@ -49,8 +62,13 @@
         }
         // One line ending (one byte, two with CR) per started block of 57 bytes, the 19 groups of
         // one 76-character line; e.g. 58 padded bytes give 76 + 4 characters plus 2 endings = 82.
+        // Without the closing ending the last block has none, so 58 padded bytes give 81.
         if (encoder.chunked && len > 0) {
-            output_len += (((len - 1) / 57) + 1) * (encoder.useCarriageReturn ? 2 : 1);
+            int lineEnds = (len - 1) / 57;
+            if (encoder.closeLastLine) {
+                lineEnds++;
+            }
+            output_len += lineEnds * (encoder.useCarriageReturn ? 2 : 1);
         }
         encoder.output = new byte[output_len];
         // A new encoder carries nothing, so this one finishing call consumes the whole input.
@@ -75,6 +93,11 @@
         public final boolean padding;
         public final boolean chunked;
         public final boolean useCarriageReturn;
+        /**
+         * Whether the finishing call ends the last line with a line ending; only the finishing
+         * call can leave it out, so an ending already written by a non-final call stays.
+         */
+        public final boolean closeLastLine;
         private final byte[] alphabet;
         /**
          * Holds up to two input bytes left over after a non-final call, carryLength of them in
@@ -89,12 +112,14 @@
          */
         private int count;
 
-        // Flags: 1 = no padding, 2 = no line wrapping, 4 = CR+LF line ends, 8 = URL-safe alphabet.
+        // Flags: 1 = no padding, 2 = no line wrapping, 4 = CR+LF line ends, 8 = URL-safe alphabet,
+        // 16 = no line ending after the last line.
         public Encoder(int flags, byte[] output) {
             this.output = output;
             this.padding = (flags & 1) == 0;
             this.chunked = (flags & 2) == 0;
             this.useCarriageReturn = (flags & 4) != 0;
+            this.closeLastLine = (flags & 16) == 0;
             this.alphabet = (flags & 8) == 0 ? STANDARD_ALPHABET : URL_SAFE_ALPHABET;
             this.carry = new byte[2];
             this.carryLength = 0;
@@ -154,10 +179,13 @@
                 output[3] = alphabet[v & 63];
                 op = 4;
                 if (--count == 0) {
-                    if (this.useCarriageReturn) {
-                        output[op++] = 13;
-                    }
-                    output[op++] = 10;
+                    // The ending after the very last group is the closing one.
+                    if (this.closeLastLine || !finish || p < len2) {
+                        if (this.useCarriageReturn) {
+                            output[op++] = 13;
+                        }
+                        output[op++] = 10;
+                    }
                     count = 19;
                 }
             }
@@ -172,10 +200,12 @@
                 p += 3;
                 op += 4;
                 if (--count == 0) {
-                    if (this.useCarriageReturn) {
-                        output[op++] = 13;
-                    }
-                    output[op++] = 10;
+                    if (this.closeLastLine || !finish || p < len2) {
+                        if (this.useCarriageReturn) {
+                            output[op++] = 13;
+                        }
+                        output[op++] = 10;
+                    }
                     count = 19;
                 }
             }
@@ -201,8 +231,9 @@
                         output[op++] = 61;
                         output[op++] = 61;
                     }
-                    // A chunked output ends with a line ending after its tail.
-                    if (this.chunked) {
+                    // A chunked output ends with a line ending after its tail, unless flag 16
+                    // turns the closing ending off.
+                    if (this.chunked && this.closeLastLine) {
                         if (this.useCarriageReturn) {
                             output[op++] = 13;
                         }
@@ -233,13 +264,13 @@
                     if (this.padding) {
                         output[op++] = 61;
                     }
-                    if (this.chunked) {
-                        if (this.useCarriageReturn) {
-                            output[op++] = 13;
-                        }
-                        output[op++] = 10;
-                    }
-                } else if (this.chunked && op > 0 && count != 19) {
+                    if (this.chunked && this.closeLastLine) {
+                        if (this.useCarriageReturn) {
+                            output[op++] = 13;
+                        }
+                        output[op++] = 10;
+                    }
+                } else if (this.chunked && this.closeLastLine && op > 0 && count != 19) {
                     if (this.useCarriageReturn) {
                         output[op++] = 13;
                     }
